Rebinding KPassGuardEdit does more work than it needs to. The hint, maximum length and input type are pushed into the inner edit text on every call, even when it already holds the same value, so a list that rebinds its rows pays for new filters, a new key listener and an input restart with no visible gain. Converting the margins also looks up the display density four times per call.

Repeated calls with unchanged values should be cheap. A changed value, or one that something else has overwritten on the edit text, must still take effect, and callers must not need to change.

The setters in this view are its bind path. KPassGuardEditModel_ calls hint, inputType, setMaxLength and setMargins on the view, and it uses the no-argument overloads for the last three as well, so a model that leaves an attribute unset still drives the setter with its default. Since the view probably sits in a recycled list, the same instance receives these calls again and again, very often with the values it already has.

The most expensive of them is inputType. Both of its branches assign binding.edittext.inputType without looking at the current value. On a platform TextView that assignment is not a plain field write: it installs a key listener, re-evaluates single-line and password handling, and asks the input method to restart input on the view. Doing that for an identical type is wasted work, and if the field has focus, the restart hits the user in the middle of typing.

The setMaxLength method is lighter, but it still allocates a LengthFilter and an array on each call and hands them to the edit text, which then passes them on to its editable text. The hint method assigns the hint unconditionally, and for an already laid out TextView this can trigger a layout check and a redraw. The setMargins method writes four fields at the end, which is cheap, but it walks from BaseApplication.INSTANCE through resources and displayMetrics to density once for each side.

The simplest idea for the first three is to remember the last value passed in and return when it comes again. I don't want to rely on that alone. The inner view has its own keyboard setup and may adjust its input type or filters by itself, and a remembered value would then hide the difference and leave the wrong state in place. Today a repeated call repairs such a change, and that has to stay true.

The opposite idea, comparing only with what the edit text reports, also has a gap for the input type. If the layout already declares the same type, the very first call would be skipped, whereas today it always goes through and applies everything that comes with setting the type in code. So inputType checks both conditions: the resolved type must equal appliedInputType, and binding.edittext.inputType must still report it. The first call always applies, because appliedInputType starts as null. If the edit text reports something other than what was set, the method simply assigns again, which is what happens now.

The comparison has to use the resolved type and not the raw argument. Take inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD), where the argument is 128. The present code combines it with TYPE_CLASS_TEXT, which is 1, and TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 524288, and assigns 524417. A second identical call assigns 524417 again and restarts input again. With the new code the first call assigns 524417 and records it, and the second call resolves to 524417, finds both conditions true and returns. A later inputType() resolves to 1, which differs, so it is applied.

For the length filter I compare identity instead of inspecting the filter. The LengthFilter class can report its maximum, but only from a certain API level on, and I would rather not depend on the minimum version of the app here. Keeping the array in appliedLengthFilters and checking binding.edittext.filters against it with === is precise enough, because TextView keeps the array it is given and returns that same array. If any other code assigns different filters, the identity check fails and the next call replaces them with the single length filter, as the comment on the method promises.

As an example, setMaxLength(12) followed by setMaxLength(12) creates two LengthFilter objects and two arrays today. With the new code the second call finds appliedMaxLength equal to 12 and the array unchanged, so it allocates nothing. If setMaxLength() follows on a reused view, 99999 does not equal 12 and a fresh filter goes in. The state belongs to the view instance and not to a model, so moving a view from one row to another cannot carry over a stale limit.

The hint needs no stored state, because the edit text can be asked for it directly. The trap is styled text: TextUtils.equals compares characters only, so two hints with the same letters but different spans would count as equal and the new styling would be lost. I therefore skip only when neither the current hint nor the new value is Spanned, and I apply every styled hint as before. Two null hints count as equal, while null and an empty string do not, so switching between those two still reaches the edit text.

For setMargins I only reduce the lookups. The density is read once per call and not stored across calls, because it can change while the app is running. The arithmetic stays the same: a left margin of 10 at density 2.0 gives 20.5 and becomes 20 both before and after. A missing or unsuitable layoutParams still means that nothing happens, now through an early return. I don't skip equal margins, since comparing four fields costs about as much as writing them.

All signatures, defaults and @JvmOverloads annotations stay as they are, so the calls in KPassGuardEditModel_ compile and behave as they do now. The header comment says that each setter is applied directly, which is no longer quite right for these three, so it needs a sentence about skipping. The comments on setMaxLength and inputType need the same treatment.

Tests should pin down both sides of each check. Calling setMaxLength twice with the same number should leave the same filters array in place, while a different number, or filters replaced from outside in between, should produce a new one. For inputType, the type should be assigned again after something else has changed it on the edit text. For hint, a styled value with the same characters as the current plain hint should still arrive with its spans.

@@ -2,13 +2,16 @@
  * A LinearLayout that wraps one PassGuard secure-input edit text from its view binding. It
  * configures the PassGuard keyboard once during construction. It passes each text change to
  * onTextChanged and exposes setters for margins, background, text, hint, max length, input type
- * and IME action, each applied directly to the inner edit text.
+ * and IME action. Hint, max length and input type are skipped when the inner edit text already
+ * holds the requested value, so that rebinding the same model stays cheap.
  */
 package com.bank.jilin.view.models
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -28,6 +31,14 @@
 class KPassGuardEdit : LinearLayout {
 
     private val binding: ViewPassguardeditBinding by ViewBindingDelegate(ViewPassguardeditBinding::class.java, this)
+
+    /**
+     * What the setters below applied last, null until their first call. These values are always
+     * checked together with the state of the edit text, which may have been changed elsewhere.
+     */
+    private var appliedInputType: Int? = null
+    private var appliedMaxLength: Int? = null
+    private var appliedLengthFilters: Array<InputFilter>? = null
 
     var onTextChanged: ((text: String) -> Unit)? = null
     /**
@@ -76,12 +87,14 @@
      */
     @JvmOverloads
     fun setMargins(margin: Margin = Margin()) {
-        val params = layoutParams as? ViewGroup.MarginLayoutParams
-        params?.setMargins(
-            (margin.left * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-            (margin.top * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-            (margin.right * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-            (margin.bottom * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Read once per call, but not kept: the density can change while the app is running.
+        val density = BaseApplication.INSTANCE.resources.displayMetrics.density
+        params.setMargins(
+            (margin.left * density + 0.5f).toInt(),
+            (margin.top * density + 0.5f).toInt(),
+            (margin.right * density + 0.5f).toInt(),
+            (margin.bottom * density + 0.5f).toInt()
         )
     }
 
@@ -94,32 +107,55 @@
         binding.edittext.setTextIfDifferent(value)
     }
 
+    /**
+     * Skips a plain hint that is already shown. Styled hints are always applied, because the
+     * comparison covers the characters only and would miss a change of spans.
+     */
     fun hint(value: CharSequence?) {
+        val current = binding.edittext.hint
+        val isPlain = current !is Spanned && value !is Spanned
+        if (isPlain && TextUtils.equals(current, value)) {
+            return
+        }
         binding.edittext.hint = value
     }
 
     /**
      * Replaces every existing input filter with a single length filter. The default of 99999
-     * leaves length effectively unlimited.
+     * leaves length effectively unlimited. Nothing is allocated when the same limit was applied
+     * last and the edit text still holds the very array set here.
      */
     @JvmOverloads
     fun setMaxLength(value: Int = 99999) {
-        binding.edittext.filters = arrayOf(InputFilter.LengthFilter(value))
+        if (appliedMaxLength == value && binding.edittext.filters === appliedLengthFilters) {
+            return
+        }
+        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+        binding.edittext.filters = filters
+        appliedLengthFilters = filters
+        appliedMaxLength = value
     }
 
     /**
      * The special case applies only when the value is exactly the password variation on its own.
      * It adds the text class and the no-suggestions flag. Any other value, including one that
-     * already combines the password variation with a class, is applied unchanged.
+     * already combines the password variation with a class, is used unchanged.
+     *
+     * Assigning the type replaces the key listener and restarts input, so it is skipped when the
+     * resulting type was applied last and the edit text still reports it.
      */
     @JvmOverloads
     fun inputType(value: Int = InputType.TYPE_CLASS_TEXT) {
-        if (value == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            binding.edittext.inputType =
-                (value.or(InputType.TYPE_CLASS_TEXT).or(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS))
+        val resolved = if (value == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            value.or(InputType.TYPE_CLASS_TEXT).or(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
         } else {
-            binding.edittext.inputType = value
+            value
         }
+        if (appliedInputType == resolved && binding.edittext.inputType == resolved) {
+            return
+        }
+        binding.edittext.inputType = resolved
+        appliedInputType = resolved
     }
 
     @JvmOverloads
